The home screen tests only ever move forward through the tab bar. Nobody checks that going back to the first tab brings its scroll fragment back, or that tapping the tab already shown keeps it. Nobody checks that closing the 更多 dialog leaves the tab that was open, or that the dialog can be opened again with the same channels. Nobody checks that back still needs two presses after a tab switch. Only the first tab's icon is awaited. These everyday paths are where tab-switching regressions would surface, so the suite should cover them.

The main home test reaches the screen through `home()` and reads the tab bar `R.id.tabbar_lin`. It checks the joined labels "首页|政务|服务|我的|更多|" and waits for the icon in the first tab only. It confirms that tab 0 shows a `ColumnScrollFragment` and that tapping index 1 swaps in a `ClassifyLevelFragment`. Then it taps index 4, reads the grid out of the latest `AlertDialog`, and follows the 头条 route. Every step moves forward. The suite never returns to a tab it has left, never closes the dialog without choosing a channel, and never mixes tab switching with the double-back exit.

Those are the paths a user takes constantly, and they are where a tab-switching change would most likely break. A change to how fragments are swapped can fail when hiding the current fragment and showing a cached one. The forward path from 0 to 1 could still pass while the path back from 1 to 0 left a blank or stale tab. Re-tapping the tab that is already shown is its own case, because code that toggles visibility can end up hiding the only visible fragment.

The 更多 entry behaves differently from the other four: it opens a dialog and does not install a fragment. The existing comment says so, but nothing pins it down. A regression that replaced the shown fragment when the dialog opened, or cleared it when the dialog closed, would slip through. A dialog that could only be built once would also slip through, since the current test only ever opens it once.

Only the first tab's icon is awaited, with a single `waitFor("tab icon", ...)` on child 0 of child 0. Yet the comment above it says "each tab's icon (its channel's firstpic) is fetched and decoded in the background". The check does not match its comment. If the other three fetches failed or were never issued, the test would still pass.

I keep this to the test file and to what it already uses: `home`, `tap`, `shownTab`, `texts`, `waitFor`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`. I will not guess at behaviour the file gives no hint of. I will not assert which fragment types 服务 and 我的 show, or where 公告 and 待开通 lead. Those would be invented expectations, not regression guards. The new checks rest only on things the current test already establishes: tab 0 shows a scroll fragment, tab 1 shows a classify-level fragment, index 4 opens a dialog with "公告|头条|互动|待开通|", and back shows `apply_exit` once and then finishes.

Opening the dialog and reading the grid's names now happens in more than one test. Copying the loop would make the copies drift apart, so I pull it into two private static helpers. One taps index 4, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and returns it. The other finds `R.id.morechannel_gridview`, renders each adapter position with no recycled view and joins the texts. The comment about adapter order moves with that loop. The main test calls both helpers and then looks up the grid again for `performItemClick`. Its assertions are unchanged: it still asserts the dialog is showing and compares the same string.

The icon check becomes a loop over indices 0 to 3, waiting on the first child of each tab. I stop before index 4 because the comment speaks of each tab's channel firstpic, and 更多 is not a channel. Each wait gets its own label, such as "tab icon 2", so a timeout names the tab that stalled.

One new test covers switching back. It taps index 1 and asserts the classify-level fragment, then taps index 0 and expects a `ColumnScrollFragment` again. It then taps index 0 once more and expects the scroll fragment still to be shown. Today the sequence 0 → 1 → 0 has no assertion past the second step. With the new test, a blank or wrong fragment after the return fails at the `instanceof` check. `tap` already sleeps past the 0.5 s guard and idles the main looper, so back-to-back taps on the same view are each handled.

A second new test covers closing 更多. It switches to index 1, opens the dialog and asserts the shown tab is still a `ClassifyLevelFragment`. It then calls `dismiss()` and idles the main looper. That needs an import of `android.os.Looper` for `shadowOf(Looper.getMainLooper())`, since `tap` is not involved here. It then asserts the dialog is not showing and the tab is unchanged. Finally it opens 更多 a second time, expects the same "公告|头条|互动|待开通|" list, and expects the tab bar labels still to read "首页|政务|服务|我的|更多|". If a regression let the dialog's grid eat the first entry, or rebuilt the bar after dismissal, the second list or the labels would differ and the test would fail.

A third new test mixes tab switching with back. It taps index 1 and presses back once. It expects the `apply_exit` toast, `isFinishing()` false and the classify-level fragment still shown. A second back must finish the activity. This guards against a tab switch resetting or consuming the exit guard. It also guards against the first back quietly switching tabs instead of warning. The existing `backTwiceExits` keeps its exact checks.

Edge cases. `tap` presumably declares a checked exception, because every test here declares `throws Exception`, so the `openMore` helper declares it too. `moreNames` only renders views and needs no such clause. I do not assert that reopening yields a different dialog instance, because the app may reuse one. I also do not touch `leavingBeforeTheChannelsArriveIsQuiet`, which deliberately avoids `home()`. The opening block comment gains a short mention of switching back and of closing the dialog. That keeps the file's own description of what it exercises accurate. Nothing outside the test class is affected: only new private helpers and new test methods are introduced, and no production names change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen reached through AppStart.home: the tab bar built from the channel
- * list, switching tabs, the more-channels dialog and the double-back exit, plus leaving the screen
- * before the channels arrive. The class runs with Robolectric's native graphics so the fetched tab
+ * list, switching tabs and back again, the more-channels dialog (including closing it without
+ * picking a channel) and the double-back exit, plus leaving the screen before the channels
+ * arrive. The class runs with Robolectric's native graphics so the fetched tab
  * icons decode into drawables. Taps go through AppStart.tap, which sleeps past the app's 0.5 s tap
  * guard and idles the main looper. As a result, each assertion after a tap sees the fragment or
  * dialog that tap produced.
@@ -23,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,8 +56,10 @@
         // eight channels: four tabs and "更多"
         assertEquals("首页|政务|服务|我的|更多|", texts(bar));
         // each tab's icon (its channel's firstpic) is fetched and decoded in the background
-        final ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(0)).getChildAt(0);
-        waitFor("tab icon", () -> icon.getDrawable() != null);
+        for (int i = 0; i < 4; i++) {
+            final ImageView icon = (ImageView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0);
+            waitFor("tab icon " + i, () -> icon.getDrawable() != null);
+        }
         assertTrue(shownTab(home) instanceof ColumnScrollFragment);
         // Tab index 1 shows a classify-level fragment in place of tab 0's scroll fragment.
         tap(bar.getChildAt(1));
@@ -63,22 +67,45 @@
 
         // Index 4 is the 更多 entry; instead of a fragment it opens an alert dialog with the
         // remaining channels in a grid.
-        tap(bar.getChildAt(4));
-        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(more.isShowing());
+        AlertDialog more = openMore(bar);
+        assertEquals("公告|头条|互动|待开通|", moreNames(more));
         GridView grid = more.findViewById(R.id.morechannel_gridview);
-        StringBuilder names = new StringBuilder();
-        // Renders each grid cell from the adapter with no recycled view and joins their texts, so
-        // the order matches the adapter's.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(texts(grid.getAdapter().getView(i, null, grid)));
-        }
-        assertEquals("公告|头条|互动|待开通|", names.toString());
         // Position 1 is 头条, whose route ends in a WrapFragmentActivity showing an info list
         // fragment.
         grid.performItemClick(null, 1, 1); // 头条: an info list column
         WrapFragmentActivity channel = (WrapFragmentActivity) ColumnRoutes.follow(home);
         assertTrue(ColumnRoutes.shown(channel) instanceof InfoListFragment);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackItsScrollFragment() throws Exception {
+        HomeSlideActivity home = home();
+        ViewGroup bar = home.findViewById(R.id.tabbar_lin);
+        tap(bar.getChildAt(1));
+        assertTrue(shownTab(home) instanceof ClassifyLevelFragment);
+        // Going back to index 0 swaps the classify-level fragment out for a scroll fragment again.
+        tap(bar.getChildAt(0));
+        assertTrue(shownTab(home) instanceof ColumnScrollFragment);
+        // Tapping the tab that is already shown leaves it shown.
+        tap(bar.getChildAt(0));
+        assertTrue(shownTab(home) instanceof ColumnScrollFragment);
+    }
+
+    @Test
+    public void closingMoreKeepsTheTabThatWasShown() throws Exception {
+        HomeSlideActivity home = home();
+        ViewGroup bar = home.findViewById(R.id.tabbar_lin);
+        tap(bar.getChildAt(1));
+        AlertDialog more = openMore(bar);
+        // the dialog opens over the tab; it does not replace the shown fragment
+        assertTrue(shownTab(home) instanceof ClassifyLevelFragment);
+        more.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isShowing());
+        assertTrue(shownTab(home) instanceof ClassifyLevelFragment);
+        // 更多 opens again with the same channels, and the tab bar is left as it was
+        assertEquals("公告|头条|互动|待开通|", moreNames(openMore(bar)));
+        assertEquals("首页|政务|服务|我的|更多|", texts(bar));
     }
 
     @Test
@@ -107,4 +134,39 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingTabsStillNeedsTwoPresses() throws Exception {
+        HomeSlideActivity home = home();
+        ViewGroup bar = home.findViewById(R.id.tabbar_lin);
+        tap(bar.getChildAt(1));
+        // The first back only warns, even on a tab other than the first, and keeps that tab shown.
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.apply_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(shownTab(home) instanceof ClassifyLevelFragment);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Taps the 更多 entry (index 4 of the tab bar) and returns the dialog it opened. */
+    private static AlertDialog openMore(ViewGroup bar) throws Exception {
+        tap(bar.getChildAt(4));
+        AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(more.isShowing());
+        return more;
+    }
+
+    /**
+     * Renders each cell of the more dialog's grid from the adapter with no recycled view and joins
+     * their texts, so the order matches the adapter's.
+     */
+    private static String moreNames(AlertDialog more) {
+        GridView grid = more.findViewById(R.id.morechannel_gridview);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return names.toString();
+    }
 }
